On the birthdate onboarding page, saving without having changed the picker still reports success and sends an empty birthdate to the account. Saving should instead be refused until a date has actually been chosen, so no missing birthdate is stored.

When the picker has never fired its change listener, `saveUserInfo` finds `selectedBirthdate` still null. It passes that null straight to `RI.get().getAccount().updateBirthdate` and then returns true. The comment there admits this. The picker's `init` call does not invoke the listener for its starting value of 1 January 2000, so this is an ordinary state, not an exotic one. Most likely the Next button is hidden in that state. Still, anything that calls `saveUserInfo` without going through that button gets a success result and an account update carrying no date.

The fix belongs in `saveUserInfo` itself, because that is where the fragment tells its caller whether the step succeeded. When `selectedBirthdate` is null, the method should return false and skip `updateBirthdate` entirely. The boolean return value already exists for this purpose, and the activity probably uses it to decide whether to move on. One alternative is to fall back to the picker's displayed date. That would quietly record 1 January 2000 for anyone who never touched the picker, which is worse than refusing. Another is to throw, but that would break the boolean contract the other onboarding pages share.

An edge case is a user who picks a date, leaves, and comes back. `onStart` re-runs `init`, so the picker shows the default again while `selectedBirthdate` keeps the earlier choice. That save still goes through, which is correct because a real choice exists. The class header comment says `saveUserInfo` sends the date, and the method's own comment describes the old null pass-through. Both need updating so they stay true. A test should check that a fresh fragment's `saveUserInfo` returns false and never calls `updateBirthdate`, and that it returns true with the chosen date after the listener has fired.

For example, consider a fresh page where the picker shows 2000-01-01 and has not been changed. Today, save calls `updateBirthdate(null)` and returns true. Afterwards, it returns false and the account is untouched. If the user scrolls to 1995-03-12, the listener stores that date, and both versions pass it on and return true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date no later than today and shows the Next button only once a date
  * has been chosen. The picker starts at 1 January 2000 with a listener that copies each change
- * into selectedBirthdate, and saveUserInfo sends that date to the account.
+ * into selectedBirthdate, and saveUserInfo sends that date to the account. Saving is refused (returns
+ * false) while no date has been chosen, so an empty birthdate is never sent.
  */
 package appli.speaky.com.android.features.onboarding.pages;
 
@@ -84,8 +85,11 @@
 
   @Override
   public boolean saveUserInfo() {
-    // selectedBirthdate is null if the picker was never changed. It is passed on as it is, and the
-    // method still returns true.
+    // selectedBirthdate is null if the picker was never changed. In that case nothing is sent to the
+    // account and the step reports failure instead of storing an empty birthdate.
+    if (this.selectedBirthdate == null) {
+      return false;
+    }
     RI.get().getAccount().updateBirthdate(this.selectedBirthdate);
     return true;
   }
